The friends-list helpers can wait for the order of names, but not for what one friend's row says. When a friend moves or gains mutual friends, tests need to wait until that row shows the new mutual count and distance, or read that one row directly.

Today `rows` builds one "name | mutual | distance" line per laid-out row, and `waitForNames` polls only the name part of those lines. After a backend change, such as a relocation through `locate` or a new address book sync, the names and their order often stay the same while the mutual and distance columns change. A test can only snapshot `rows(main)` once, which races with the list's refresh, or wait on names, which are already correct before the new values arrive. There is also no way to read one friend's line without searching the whole list for it.

I am moving the line formatting out of the loop in `rows` into a private `line(View)`, so that there is exactly one place that turns a row's three views into a line. On top of that I am adding two public helpers. `waitForRow(main, name, mutual, distance)` builds the expected line and waits until `rows(main)` contains it. `rowLine(main, name)` returns `line(row(main, name))` for a single assertion. I am not making `waitForRow` call `row(main, name)` inside the wait, because `row` throws an AssertionError when the name is missing. That would likely abort `Host.waitFor` instead of letting it keep polling. Checking `contains` against `rows` avoids that.

The behaviour of `rows` stays the same. Rows without an `app_title` are still skipped, and the line text is the same concatenation in the same order, so every existing `rows`/`names`/`waitForNames` caller gets the same strings. `rowLine` inherits the AssertionError from `row` when the friend is absent, which suits a one-shot read.

For example, `waitForRow(main, "Dan Tester", "2", "14.5 km")` waits until some row reads exactly "Dan Tester | 2 | 14.5 km". Under the present code, the closest a test can do is `waitForNames(main, "Cat Tester", "Dan Tester")`, which succeeds as soon as the names are there, whatever the distances. Test writers still have to match the mutual and distance wording the app actually renders. A test should move a friend and then wait on that friend's row for the new distance.

@@ -101,12 +101,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.app_title);
-            if (name == null) continue;
-            out.add(name.getText() + " | " + ((TextView) row.findViewById(R.id.app_category)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.app_install)).getText());
+            if (row.findViewById(R.id.app_title) == null) continue;
+            out.add(line(row));
         }
         return out;
+    }
+
+    /** One row as a text line: "name | mutual | distance". */
+    private static String line(View row) {
+        return ((TextView) row.findViewById(R.id.app_title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.app_category)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.app_install)).getText();
     }
 
     /** The names in the list, in order. */
@@ -120,6 +125,17 @@
     public static void waitForNames(MainActivity main, String... names) {
         List<String> want = java.util.Arrays.asList(names);
         Host.waitFor("list " + want, () -> names(main).equals(want));
+    }
+
+    /** Waits until this friend's row reads exactly these mutual friends and distance. */
+    public static void waitForRow(MainActivity main, String name, String mutual, String distance) {
+        String want = name + " | " + mutual + " | " + distance;
+        Host.waitFor("row " + want, () -> rows(main).contains(want));
+    }
+
+    /** This friend's row as one text line ("name | mutual | distance"). */
+    public static String rowLine(MainActivity main, String name) {
+        return line(row(main, name));
     }
 
     public static View row(MainActivity main, String name) {
